When the onboarding web step has its view built again, for instance after the device is rotated or when the user comes back to it from a later step, it always opens the starting page. Someone several pages into a sign-up or fundraiser flow is thrown back to the beginning, with nothing behind the back button. The step should show the page the user had reached, with its back and forward history intact. A first visit must still open the starting page, and so must a step that was removed and is added anew.

The end of `onCreateView` has only one path: if `url` is not empty, `loadUrl(url)` runs on the freshly inflated WebView. Nothing there asks whether this fragment has shown a page before. The only fields near the top are `binding` and `url`, so where the user had got to lives solely inside the WebView, and it goes when that view goes. That is harmless for a single static page such as terms, but this step also carries multi-page flows, where losing the place means starting over.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Today the rebuilt view gets `loadUrl` with A, and its history holds that one page, so there is nothing to go back to. With the new lines, the saved bundle holds the list A, B, C with C current. `restoreState` returns a non-null list, `restored` is true, `loadUrl` is skipped, and the user sees C with B and A behind it. On a first visit `webState` is null, `restored` is false, and A is loaded exactly as now.

The obvious cheaper route is to remember `getUrl()` and load that instead of `url`. It would bring back C but not the history, so the backwards button would be dead on a page the user reached by navigating. The platform already offers `saveState` and `restoreState` on WebView for precisely this, covering the current entry and the list around it, so I use those. They do not keep text typed into a form, and the page itself is fetched again; I accept that, as the place in the flow is what matters here.

There are two ways to lose the view, and they need different handling. On recreation of the activity a new fragment instance is made and only the saved bundle survives, so `onSaveInstanceState` has to write the state and `onCreate` has to read it. When the fragment sits on the back stack, the instance survives but its view does not, and no saved bundle need be involved; for that, `onDestroyView` puts the state into the `webState` field. The two can also combine: the activity may be saved while this fragment has no view. Then `getView()` is null and the bundle already held in `webState` is passed on rather than asking a WebView that has been torn down. Reading it in `onCreate` rather than `onCreateView` means it is held even if the view is never built between two recreations.

An instance that is removed outright and later added again should behave as a new visit, as it does now. It may have been given other arguments in between, and restoring an old page over a new `url` would be wrong. Clearing `webState` in `onDestroy` takes care of this. The activity obtains some of these fragments through `getWebView(url)` and builds another directly with the no-argument constructor, so I leave that constructor and the argument handling alone.

If the view goes away before the first page has got anywhere, `saveState` may put nothing in the bundle. `restoreState` then reports failure with null, and the ordinary `loadUrl` path runs, so an early rotation does not leave a blank screen. With no `url` at all there is no page to save, and the WebView stays blank as the existing comment says.

The client's per-page work should need no change. Restoring makes the WebView load its current entry, so the finished-page handling, which sets the back and forward buttons and asks for the token, should run for the restored page too. One thing I still have to check is whether the activity puts its own first step in place on recreation; if it does, the rotation case also depends on that code.

A test should navigate from A to B, recreate the fragment, and expect B current with going back possible. It should do the same through the back stack, and once more with a recreation while another step is on top. Two further cases pin down the starting page: a first visit, and an instance removed and added again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside onboarding. onCreateView reads the url and email arguments and stores a
  * given email with the account manager. It then sets up the WebView and its client, wires the
- * toolbar and navigation buttons, and loads the url. The client toggles the progress bar, keeps
+ * toolbar and navigation buttons, and loads the url, or brings back the page and history kept from
+ * an earlier view. The client toggles the progress bar, keeps
  * the back and forward buttons in step with history, and asks the account manager to take up a
  * token after each finished page. Done checks the sign-in state; when signed in, it runs one user
  * info call through AwsCallManager before handing control to the activity's next stage.
@@ -42,6 +43,20 @@
      * Stays null when there are no arguments, and then nothing is loaded.
      */
     private String url;
+
+    private static final String WEB_STATE = "webState";
+    /**
+     * Page and history of an earlier view's WebView; null on a first visit.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,9 +113,12 @@
         // handled by the backwards button.
         binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> onboarding().doPreviousStep());
 
+        // A view that is built again returns to the page the user had reached. restoreState gives
+        // null when the bundle holds no page, and then the starting url is loaded after all.
+        boolean restored = webState != null && binding.webView.restoreState(webState) != null;
         // With no url the WebView stays blank, but the toolbar still works, so Done can still move
         // on.
-        if (!Strings.isNullOrEmpty(url)) {
+        if (!restored && !Strings.isNullOrEmpty(url)) {
             binding.webView.loadUrl(url);
         }
         return binding.getRoot();
@@ -112,6 +130,32 @@
      */
     private SnapMobileAppOnboardingActivity onboarding() {
         return (SnapMobileAppOnboardingActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept earlier is passed on.
+        outState.putBundle(WEB_STATE, getView() != null ? saveWebState() : webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is removed and added again starts from its url.
+        webState = null;
+        super.onDestroy();
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
     }
 
     /**
